On the spells screen, the sort by type and the sort by name share one direction, and every click reverses it. A player who sorts by type and then by name therefore gets the names in the opposite direction, and returning to the type sort can show a different order from the one the player left. Each sort should keep its own direction. The first click on either sort should give the same starting direction, a repeated click should reverse it, and switching back should restore the direction last chosen for that sort.

Both click handlers do the same two things before they sort: they set sortedBy to their own key and replace sortDirection with its reverse. Since there is only one sortDirection, a click on one key also changes what the next click on the other key does. The comment on the field says so openly, so this is how the code was written and not a slip. It is still awkward for the player, because the direction depends on how many clicks came before and not on which sort was asked for.

The first two clicks already show it. sortDirection starts at Desc, so a first click on type sorts in the reverse of Desc. A click on name then reverses again and sorts names in Desc, although the player has never sorted by name and has not asked for anything to be turned around. If the player clicks name first, the names come in the reverse of Desc instead. The same button gives two different results on its first use.

What I want is three simple rules. A key that has never been clicked starts in the reverse of Desc, which is what the very first click gives today for either key. A click on the key that is already active reverses its direction. A click on the other key, if it has been used before, brings back the direction it last had. To follow these rules, the view model has to remember a direction for each key, and it also has to know whether a key has been clicked at all.

A simpler option is to reset to the starting direction whenever the key changes. That would fix the first click on name, but it would lose the player's choice each time they compare the two orders. Another option is one direction field per key, each with an initial value. That fails on the starting state: sortedBy is Type and sortDirection is Desc before any click, so a stored Desc for type would look like a choice the player had made. A map that has no entry until a key is clicked keeps those two cases apart.

I keep sortedBy and sortDirection as the current state, with the same initial values. applyCurrentSort is public and passes both to SpellSorter.sortBy, so a call made before any click still sorts by Type in Desc. The decision itself moves into one private helper that both handlers call with their key. It has to read the old sortedBy before overwriting it, because that comparison is what separates a repeated click from a switch. Sound, sorting, saving and rendering stay where they are in the handlers.

Two sequences show the difference. For type, name, type, name, the present code gives the reverse of Desc, Desc, the reverse of Desc, Desc. The new code gives the reverse of Desc all four times, since no click repeats the active key. For type, type, name, name, type, both versions agree on the first four clicks: the reverse of Desc, Desc, the reverse of Desc, Desc. On the fifth click the present code flips to the reverse of Desc, while the new code returns to Desc, the direction the player last chose for type.

The generated binding calls onSortByTypeClick and onSortByAZ with the clicked view, so both names and signatures stay as they are. The map is kept only in memory and lives as long as the view model, just like the two existing fields, so nothing is added to what gameVM.saveData handles. Two comments become false, the file header and the one on sortDirection, and both need new wording.

A test should pin down the direction after each click in those two sequences, and also that a first click on name gives the same direction whether or not type was clicked before it. It should check as well that applyCurrentSort, called before any click, still uses Type and Desc. The handlers play a sound and go through gameVM, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Holds the state behind a spells screen: the current player's spell list, a title, an empty-list
  * message and the current sort key and direction. initialise must run before any other call,
  * because it sets the lateinit playerVM and gameVM and loads spellsList from the current player.
- * Each sort click sets the key, flips the shared direction, passes spellsList to SpellSorter,
- * saves, renders and notifies the binding.
+ * Each sort key remembers its own direction: clicking the active key flips it, and switching to
+ * the other key restores the direction last chosen there. Each sort click then passes spellsList
+ * to SpellSorter, saves, renders and notifies the binding.
  */
 package com.wellerex.randomadventureroguelike2.game.spells.presentation
 
@@ -32,10 +33,20 @@
     lateinit var lastSelectedSkill: SkillModel
     lateinit var spellsAdapter: SpellsAdapter
     /**
-     * One direction is shared by both sort keys, so switching from type to name still flips it.
+     * The direction that goes with sortedBy. It stays Desc until the first sort click.
      */
     private var sortDirection = SortDirection.Desc
     private var sortedBy = SpellSorter.SortedBy.Type
+
+    /**
+     * The direction last chosen for each sort key. A key has no entry until it is first clicked.
+     */
+    private val chosenDirections = mutableMapOf<SpellSorter.SortedBy, SortDirection>()
+
+    /**
+     * The direction every sort key gets on its first click.
+     */
+    private val firstClickDirection = SortDirection.Desc.reverseSortDirection()
 
     @Bindable
     var spellsList: MutableList<SpellModel> = ArrayList()
@@ -70,8 +81,7 @@
 
     fun onSortByTypeClick(view: View) {
         Sound.playSelectSound(view.context)
-        sortedBy = SpellSorter.SortedBy.Type
-        sortDirection = sortDirection.reverseSortDirection()
+        selectSortKey(SpellSorter.SortedBy.Type)
         applyCurrentSort(view.context)
         gameVM.saveData()
         gameVM.render(view.context)
@@ -82,12 +92,27 @@
 
     fun onSortByAZ(view: View) {
         Sound.playSelectSound(view.context)
-        sortedBy = SpellSorter.SortedBy.Name
-        sortDirection = sortDirection.reverseSortDirection()
+        selectSortKey(SpellSorter.SortedBy.Name)
         applyCurrentSort(view.context)
         gameVM.saveData()
         gameVM.render(view.context)
         notifyPropertyChanged(BR.spellsList)
+    }
+
+    /**
+     * Makes key the active sort key and works out its direction: the first click starts it, a
+     * repeated click flips it, and switching back restores the last choice.
+     */
+    private fun selectSortKey(key: SpellSorter.SortedBy) {
+        val lastDirection = chosenDirections[key]
+        // sortedBy still holds the previous key here, so it must be updated last.
+        sortDirection = when {
+            lastDirection == null -> firstClickDirection
+            key == sortedBy -> lastDirection.reverseSortDirection()
+            else -> lastDirection
+        }
+        chosenDirections[key] = sortDirection
+        sortedBy = key
     }
 
     fun applyCurrentSort(context: Context) {
